The profile header only fills itself in when its context is directly a MainActivity. In any other context, including a wrapper around that activity, a logged-in vendor gets a visible profile with no name, pack or logo, and neither login nor storefront taps do anything. Logging out also leaves the previous vendor's name, pack and avatar tap handler in the hidden profile.

The profile should always match the current vendor menu, whatever the context. Badge and links should also work when MainActivity is wrapped. A logged-out header should keep no vendor data and never open a storefront.

The visibilities in refresh() depend only on vendorMenu, but everything after them depends on the type of the context as well. The line `context as? MainActivity` yields null for any other context, and the name, pack and logo assignments sit inside the same null check as the tab badge. The header can therefore switch to its logged-in state and show vendorProfile without putting anything in it. That is the core of the problem: the content of the profile is tied to an activity it does not need.

Of the work done inside that check, only two things need a MainActivity. The badge lives on one of its tabs, and the storefront listener opens its URL through it. Setting two texts and loading an image need only the binding and the menu. So I want to move the profile content out of the activity check and leave the badge inside it.

The cast itself is also too strict. Android routinely wraps an activity, for example in a ContextThemeWrapper, and a view built with such a wrapper still belongs to that activity. The direct cast misses it, in refresh() and again in LoginClickListener. I prefer to walk the ContextWrapper chain through baseContext until a MainActivity turns up. The loop stops at the first context that is not a wrapper and returns null then, so a context without a MainActivity still gets no badge and no links.

I considered making the constructor take a MainActivity, which would remove the question altogether. It would also rule out showing the profile anywhere else, and it would change the signature. MainActivity itself creates the header with `new ProfileHeaderView(this)`, and that call should go on working exactly as it is. For that caller the lookup returns the same activity on its first step, so the badge is found as it is today.

The logout side comes from the `if (logged)` blocks. The name and type are assigned only when logged in, so the old values remain in the views, and the avatar keeps the StorefrontClickListener from the last login. Because vendorProfile is INVISIBLE at that point, the user probably does not see or tap any of it. Still, the header holds data and a handler belonging to a vendor who has left, and its safety rests entirely on a visibility flag. Only the logo is already handled properly, since loadUrl receives null on logout.

To fix this I want a single definition of the logged-in menu: vendorMenu when isLogged is true, otherwise null. With that value in hand, the `!!` reads disappear, and assigning `menu?.nombre` and `menu?.packName` fills the texts on login and clears them on logout through the same statement. I compare isLogged with true explicitly, so that a missing value counts as logged out, just as the present `?: false` treats it.

Take a menu with isLogged true, nombre "Lirio" and 3 pending leads, in a header built on a ContextThemeWrapper around MainActivity. Today loginButton becomes INVISIBLE and vendorProfile VISIBLE, then the cast gives null, so vendorName stays empty and the badge is not touched. With the new lookup the activity is found in the wrapper, the badge reads "3" and is visible provided the tab view is there, vendorName shows "Lirio", and the avatar gets its listener. If the wrapper held no MainActivity at all, the name, pack and logo would still appear, and only the badge and the links would be missing.

Now take the same vendor directly in MainActivity, followed by a menu with isLogged false and another refresh(). Today vendorName.text is still "Lirio" afterwards and the avatar still has its listener. With the new code both texts are set to null, loadUrl gets null as before, and the listener is removed. The badge behaves as it does now: hidden, with its text cleared. A logged-in vendor with 0 pending leads also keeps the present result, a hidden badge whose text is "0".

Removing a listener has one trap. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave an avatar that swallows taps without doing anything. I therefore set isClickable to false right after removing the listener. On the next login, installing a listener makes the avatar clickable again, so nothing has to be restored by hand.

StorefrontClickListener reads the URL from the header at click time, which I want to keep, because later changes to vendorMenu then apply. It currently checks only that urlEscaparate is not null. If a caller assigns a logged-out menu that still carries a URL and has not yet called refresh(), a tap would open that storefront. Reading the URL from the logged-in menu closes that gap with the same definition that refresh() uses. I do not make the listener depend on a URL being present during refresh(), because a URL set on the menu afterwards would then no longer work.

The constructors of both listener classes stay as they are, since they are public and other code may create them. LoginClickListener still builds its URL from the context it was given and only finds the activity differently. The binding parameter of StorefrontClickListener also stays, although the class does not keep it, because dropping it would break any such caller for no gain here.

One consequence needs a check. The avatar's loadUrl now runs for every context, including a null URL when refresh() is called on a header without a logged-in vendor. With a MainActivity context it already receives null in that state, so the null itself is not new, but the extension probably hands the view to an image loader, and I should confirm that this loader accepts a context with no activity behind it. The comment at the top of the class also has to change, since it says that the listeners do nothing when the context is some other type, which is no longer true for a wrapper.

Tests should pin down the states rather than the helpers. One should use a plain context and a logged-in menu, and expect the name and pack to be filled and the avatar to have no listener. Another should wrap a MainActivity once and twice, and expect the login and storefront taps to reach it. A third should log in, log out and refresh, and expect empty texts and an avatar that is not clickable, then log in again and expect the tap to work. The last should assign a logged-out menu with a URL without refreshing, and expect that a tap on the avatar opens nothing.

@@ -1,13 +1,15 @@
 /*
  * A menu header that shows either a login button or the vendor's profile, depending on vendorMenu.
  * Callers assign vendorMenu and then call refresh(), which switches visibilities, updates the
- * message badge on MainActivity's third tab, fills in the name, pack and logo, and installs the
- * storefront click handler. Both click listeners open URLs through MainActivity and do nothing
- * when the context is some other type.
+ * message badge on MainActivity's third tab, fills in or clears the name, pack and logo, and
+ * installs or removes the storefront click handler. The profile is filled in whatever the context.
+ * The badge and both click listeners need a MainActivity, which may be the context itself or be
+ * wrapped by it; without one they do nothing.
  */
 package app.ui.menu
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
 
     var vendorMenu: VendorMenu? = null
 
+    /**
+     * The current menu while its vendor is logged in, otherwise null. A null menu counts as
+     * logged out.
+     */
+    private val loggedMenu: VendorMenu?
+        get() = vendorMenu?.takeIf { it.isLogged == true }
+
     init {
         viewBinding.apply {
             loginButton.typeface = AppFonts.loadRegularTypeface(context)
@@ -56,16 +65,16 @@
 
     fun refresh() {
         viewBinding.apply {
-            // A null menu counts as logged out. That is why the !! reads below are only reached
-            // when logged is true.
-            val logged = vendorMenu?.isLogged ?: false
+            // Read once, so that every part of the header shows the same state.
+            val menu = loggedMenu
+            val logged = menu != null
             // INVISIBLE rather than GONE keeps the space of the hidden view reserved.
             loginButton.setVisibility(if (logged) View.INVISIBLE else View.VISIBLE)
             vendorProfile.setVisibility(if (logged) View.VISIBLE else View.INVISIBLE)
 
-            // Everything below runs only when the context is a MainActivity; otherwise the badge,
-            // name, type and avatar are left untouched.
-            val activity = context as? MainActivity
+            // Only the badge and the storefront link need the activity. Without one the badge is
+            // left untouched, but the profile is still filled in.
+            val activity = context.findMainActivity()
             if (activity != null) {
                 // Looks up the child tab at index 2, the third tab. A missing link or a view of
                 // another type yields null, and the badge is skipped.
@@ -78,30 +87,47 @@
                     // With 0 it is hidden but still reads "0". When logged out it is hidden and
                     // its text is cleared.
                     tabMenuItem.badgeMessages.visibility =
-                        if (logged && vendorMenu!!.numPendingLeads > 0) View.VISIBLE else View.INVISIBLE
+                        if (menu != null && menu.numPendingLeads > 0) View.VISIBLE else View.INVISIBLE
                     tabMenuItem.badgeMessages.text =
-                        if (logged) vendorMenu!!.numPendingLeads.toString() else null
+                        if (menu != null) menu.numPendingLeads.toString() else null
                 }
-                // When logged out, the previous name and type are kept but sit inside the hidden
-                // vendorProfile.
-                if (logged) {
-                    vendorName.text = vendorMenu!!.nombre
-                    vendorType.text = vendorMenu!!.packName
-                }
+            }
 
-                avatarImage.loadUrl(if (logged) vendorMenu!!.logo else null)
-                if (logged) {
-                    // Each logged-in refresh replaces the avatar listener. Nothing here removes it
-                    // on logout.
-                    avatarImage.setOnClickListener(StorefrontClickListener(activity, this, this@ProfileHeaderView))
-                }
+            showProfile(menu)
+            updateStorefrontClick(activity, logged)
+        }
+    }
+
+    /**
+     * Fills the profile from the menu of a logged-in vendor, or empties it when menu is null.
+     */
+    private fun showProfile(menu: VendorMenu?) {
+        viewBinding.apply {
+            vendorName.text = menu?.nombre
+            vendorType.text = menu?.packName
+            avatarImage.loadUrl(menu?.logo)
+        }
+    }
+
+    /**
+     * Lets the avatar open the storefront while a vendor is logged in and there is an activity to
+     * open it with. Otherwise the avatar has no listener and takes no clicks.
+     */
+    private fun updateStorefrontClick(activity: MainActivity?, logged: Boolean) {
+        viewBinding.apply {
+            if (logged && activity != null) {
+                avatarImage.setOnClickListener(StorefrontClickListener(activity, this, this@ProfileHeaderView))
+            } else {
+                avatarImage.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                avatarImage.isClickable = false
             }
         }
     }
 
     class LoginClickListener(private val context: Context) : View.OnClickListener {
         override fun onClick(view: View) {
-            val activity = context as? MainActivity
+            val activity = context.findMainActivity()
             if (activity != null) {
                 // Opens the web base URL with the access path appended.
                 activity.loadUrl(UrlFactory.buildWebUrl(context) + UrlPaths.accessPath)
@@ -119,10 +145,25 @@
         override fun onClick(view: View) {
             // The URL is read from the header when the click happens, not when the listener is
             // created, so later vendorMenu changes apply; a null URL does nothing.
-            val storefrontUrl = profileHeader.vendorMenu?.urlEscaparate
+            // A logged-out menu counts as having no URL.
+            val storefrontUrl = profileHeader.loggedMenu?.urlEscaparate
             if (storefrontUrl != null) {
                 activity.loadUrl(storefrontUrl)
             }
         }
     }
 }
+
+/**
+ * Returns the MainActivity that this context is or wraps, at any depth, or null if there is none.
+ */
+private fun Context.findMainActivity(): MainActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is MainActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
